The image grid is filled once, when its view is created, and never again. A status saved or removed while the page is in the background stays missing or stale until the view is rebuilt. The lists in ApiConfig are also shared by every page of the same type. A second status page can overwrite the list that the detail screen indexes by position, so a tap can open the wrong picture.

The grid should rescan its folder each time the page comes back into view, without losing the scroll position. A tap should always open the file that was tapped.

Today onCreateView does everything in one pass. It reads the "type" and "waType" arguments and resets the matching static list in ApiConfig. It builds the click listener and works out the folder path inline. It walks that folder with collectJpgFiles, stores the result in ApiConfig.statusFiles or ApiConfig.savedStatusFiles, and hands the same list to a new MediaAdapter. If the list is empty, the adapter stays null and the empty text is shown. Nothing runs after that, because onDestroyView only calls super and there is no onResume. Whatever the folder held at creation time is what the grid shows for the whole life of the view.

That is the first gap. The detail screens are opened from here, and they are where saving and deleting probably happen. The user then comes back to a page that was never told anything changed. Say the saved folder holds a.jpg when the page is built. The grid shows one tile and ApiConfig.savedStatusFiles has one entry. If b.jpg is written into ApiConfig.SAVED_STATUS_DIR while the page is paused, returning still shows one tile and the static list still has one entry. Under the new lines the return triggers a rescan, the list has two entries, and the grid shows two tiles.

The second gap comes from how clicks work. The listener passes only the type and the position, and the detail activity resolves the position against the static list. Every instance with type "status" writes to the same ApiConfig.statusFiles, whatever its waType. With a regular and a business status page both alive, the page created last wins. A tap at position 3 on the other page then indexes into a list it never showed. That opens a different image, or a position past the end if that list is shorter. A periodic rescan would make this worse, since more writes happen to the shared field. So the two problems belong together: once the grid reloads, the list the detail screen reads must be the one the tapped grid was built from.

To fix that, I give the fragment its own field, files, which holds the list it scanned and bound. A small helper, publishFiles, assigns files to ApiConfig.statusFiles or ApiConfig.savedStatusFiles according to type. It runs after every scan, as the old code did. It also runs at the top of onItemClick, before the intent is built. The detail screen therefore reads the list of the page that was tapped, whatever another page published in between. The stored data, the intent extras and the target activities stay exactly as they are. Only the moment the shared field is written changes.

The reset at the start of onCreateView becomes files = new ArrayList<>() followed by publishFiles(). That has the same effect as the two new ArrayList<>() assignments it replaces: the shared list of that type is emptied before the scan.

The scan and bind move into one method, loadFiles. onCreateView calls it where the inline block stood, and onResume can call it again. loadFiles picks the folder and calls collectJpgFiles. For "status" the path comes from resolveStatusPath, and for anything else it is ApiConfig.SAVED_STATUS_DIR, as before. It then publishes the result and rebinds the grid. The status and saved branches of the bind step did the same thing with different fields. Working on files lets me collapse them into one if/else on files.size() != 0. Each reload now creates a fresh MediaAdapter with files, or sets adapter back to null when the folder is empty. A page whose folder empties out then loses its stale tiles and shows the empty text again.

The path logic moves into resolveStatusPath unchanged. The regular and business branches keep the same Build.VERSION.SDK_INT < Build.VERSION_CODES.R choice between the legacy and scoped fields, both under Environment.getExternalStorageDirectory(). Any other waType still returns an empty string, which the scan turns into an empty list. The comments about the R split and the empty path move with the code. The comment on the progress bar said the scan runs synchronously in onCreateView. That becomes false once onResume can scan too, so I reword it to say the scan runs synchronously on the main thread.

I rescan in onResume rather than onStart or from a result callback. onResume is where a page returns from a detail activity, from another app, or from the screen being off. Any of those may have changed the folder. A result callback would only cover the detail screens, and only if they reported back. The first onResume after onCreateView does not need a second scan, because the view was just filled. A boolean rescanOnResume handles this. onPause sets it, onResume checks and clears it before calling loadFiles, and onCreateView resets it to false. A view rebuilt after being destroyed then also skips the duplicate scan.

I keep the scan on the main thread, as it is today. Moving it to a background thread would be a separate change. It would also make the adapter appear some time after onCreateView returns. Code that reads getAdapter().getItemCount() right after the page is created, as the saved-page check in the test suite does, would then see null or a stale count. The synchronous shape keeps that check getting 1, both after creation and after any pause and resume, because the rescan finds the same single file.

Replacing the adapter on every resume would otherwise throw the user back to the top of the grid. Before binding, loadFiles saves the layout manager's state with onSaveInstanceState and restores it after setAdapter. This needs an import of android.os.Parcelable. GridLayoutManager handles the edge cases itself. When it had no children, the saved anchor is no position, so the first load and loads from an empty grid restore nothing. When the saved anchor is past the new item count, the pending scroll is dropped during layout. A user at position 40 of 50 whose folder shrinks to 10 lands at the start instead of on a bad index.

A few edge cases stay as they were. collectJpgFiles is untouched, so a missing or unreadable folder still yields whatever was collected before listFiles returned null, and the ".jpg" match stays case-sensitive. The layout animation is still set after the first bind in onCreateView. I only claim it runs as before on first display, not that it replays on every rescan. The comment about the adapter staying null when no files are found moves into loadFiles, where that now happens, and stays true.

onResume only acts when the view exists. A fragment whose view was destroyed is stopped, so it cannot resume until onCreateView has run again and re-found recyclerView, emptyText and progressBar. The recyclerView field is therefore never stale when loadFiles runs from onResume. The click listener reads type and files at click time, so it always uses the current scan.

A test should pin down three things. First, a saved page built over a folder with one file reports one item, and after a file is added and the page is paused and resumed, it reports two. Second, deleting every file and resuming leaves the adapter null and the empty text visible. Third, with two status pages alive, tapping one of them leaves ApiConfig.statusFiles equal to that page's list at the moment the detail intent is built.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 /**
  * Lists .jpg files from the live status folder or the saved-status folder in a two-column grid.
  * The result is stored in ApiConfig's static lists, and a click passes only the type and position.
+ * The folder is scanned again whenever the page returns to the foreground. Because pages of the
+ * same type share one static list, each page publishes its own list again before a click opens a
+ * detail screen.
  */
 public class StatusListFragment extends Fragment {
 
@@ -46,6 +50,11 @@
     private IntStringsCallback itemListener;
     private LayoutAnimationController layoutAnimation;
     private String type, waVariant;
+    // The list this page scanned and bound. It is published to ApiConfig after every scan and
+    // before every click.
+    private List<File> files = new ArrayList<>();
+    // Set by onPause, so the first resume after onCreateView does not scan a second time.
+    private boolean rescanOnResume;
 
     /**
      * Walks the folder tree breadth-first, keeping names that end in ".jpg". The match is
@@ -75,6 +84,57 @@
         return files1;
     }
 
+    /**
+     * Picks the live status folder for waType. Below Android 11 (R) the legacy path is used, and
+     * from R on the scoped one, both under the external storage root. A waType other than regular
+     * or business gives an empty path, which yields an empty list.
+     */
+    private String resolveStatusPath() {
+        if (waVariant.equalsIgnoreCase("regular"))
+            return (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? Environment.getExternalStorageDirectory() + "/" + ApiConfig.whatsappStatusPath : Environment.getExternalStorageDirectory() + "/" + ApiConfig.whatsappStatusPathScoped);
+        if (waVariant.equalsIgnoreCase("business"))
+            return (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? Environment.getExternalStorageDirectory() + "/" + ApiConfig.businessStatusPath : Environment.getExternalStorageDirectory() + "/" + ApiConfig.businessStatusPathScoped);
+        return "";
+    }
+
+    /**
+     * Stores this page's list in the ApiConfig field that the detail screen for its type reads.
+     */
+    private void publishFiles() {
+        if (type.equals("status"))
+            ApiConfig.statusFiles = files;
+        else
+            ApiConfig.savedStatusFiles = files;
+    }
+
+    /**
+     * Scans the folder for this page, publishes the result and rebinds the grid. The scroll
+     * position is kept where the new list still reaches it.
+     */
+    private void loadFiles() {
+        if (type.equals("status"))
+            files = collectJpgFiles(new File(resolveStatusPath()));
+        else
+            files = collectJpgFiles(new File(ApiConfig.SAVED_STATUS_DIR));
+        publishFiles();
+
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // The adapter stays null when no files were found, leaving the grid empty beside the
+        // empty-state text.
+        if (files.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+            adapter = new MediaAdapter(getActivity(), files, itemListener, "image");
+        }
+        else {
+            emptyText.setVisibility(View.VISIBLE);
+            adapter = null;
+        }
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,15 +144,17 @@
         // waType is only read for "status".
         type = getArguments().getString("type");
         waVariant = getArguments().getString("waType");
-        if (type.equals("status"))
-            ApiConfig.statusFiles = new ArrayList<>();
-        else
-            ApiConfig.savedStatusFiles = new ArrayList<>();
+        files = new ArrayList<>();
+        rescanOnResume = false;
+        publishFiles();
 
         itemListener = new IntStringsCallback() {
             @Override
             public void onItemClick(int position, String name, String itemType, String value, String id, String extra) {
 
+                // Another page of the same type may have replaced the shared list since this grid
+                // was filled, so the detail screen gets the list this grid shows.
+                publishFiles();
                 if (type.equals("status"))
                     StatusListFragment.this.startActivity(new Intent(getActivity(),StatusDetail.class).putExtra("type",itemType).putExtra("position",position));
                 else
@@ -109,53 +171,31 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(manager);
 
-        // The scan below runs synchronously in onCreateView, so the progress bar stays hidden.
+        // The scan runs synchronously on the main thread, here and on resume, so the progress bar
+        // stays hidden.
         progressBar.setVisibility(View.GONE);
 
-        // A waType other than regular or business leaves the path empty, which yields an empty
-        // list.
-        String path = "";
-
-        if (type.equals("status")) {
-            if (waVariant.equalsIgnoreCase("regular")) {
-                // Below Android 11 (R) the legacy path is used, and from R on the scoped one, both
-                // under the external storage root.
-                path = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? Environment.getExternalStorageDirectory() + "/" + ApiConfig.whatsappStatusPath : Environment.getExternalStorageDirectory() + "/" + ApiConfig.whatsappStatusPathScoped);
-            } else if (waVariant.equalsIgnoreCase("business")) {
-                path = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? Environment.getExternalStorageDirectory() + "/" + ApiConfig.businessStatusPath : Environment.getExternalStorageDirectory() + "/" + ApiConfig.businessStatusPathScoped);
-            }
-
-            ApiConfig.statusFiles = collectJpgFiles(new File(path));
-        } else {
-            ApiConfig.savedStatusFiles = collectJpgFiles(new File(ApiConfig.SAVED_STATUS_DIR));
-        }
-
-
-        if (type.equals("status")) {
-            if (ApiConfig.statusFiles.size() != 0) {
-                emptyText.setVisibility(View.GONE);
-                adapter = new MediaAdapter(getActivity(), ApiConfig.statusFiles, itemListener, "image");
-            }
-            else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            if (ApiConfig.savedStatusFiles.size() != 0) {
-                emptyText.setVisibility(View.GONE);
-                adapter = new MediaAdapter(getActivity(), ApiConfig.savedStatusFiles, itemListener, "image");
-            }
-            else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The adapter stays null when no files were found, leaving the grid empty beside the
-        // empty-state text.
-        recyclerView.setAdapter(adapter);
+        loadFiles();
         recyclerView.setLayoutAnimation(layoutAnimation);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been saved or deleted while this page was in the background, for example
+        // from a detail screen, so the folder is scanned again on every return.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            loadFiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
     }
 
     @Override
